When `ProductColorSelectorView` is bound a second time, the new click listener takes effect immediately, while the color rows from the previous bind can still be in place for a moment. A tap in that interval hands a color from the old list to the listener meant for the new one, which may belong to another product and not know that color. A listener should only start receiving taps once the color list it was bound with has taken effect. Until then, taps should keep going to the previous listener. Label and value text should still update immediately.

`bindState` receives two things that belong together: the colors in `state.colors` and the `onColorClickListener` that understands them. At present it stores the listener in `colorClickListener` and then calls `colorSelectorAdapter.submitList(state.colors)`. The adapter's callback reads `colorClickListener` at the moment of the tap, so the new listener is live as soon as the assignment has run.

The list does not necessarily change at the same moment. `submitList` is the name and shape of the method on RecyclerView's `ListAdapter`, and `ColorSelectorAdapter` is probably a subclass of it. I have to confirm that, because the solution depends on it. A `ListAdapter` that already holds a list normally computes the difference on a background thread and commits the new list on the main thread later. In between, the rows still represent the old colors while the callback already points to the new listener.

Take a view bound with the colors Red and Blue and listener L1, then rebound with Green and Black and listener L2. If the user taps Red before the second list is committed, the present code calls L2 with Red, a color that was never in L2's list. With the new code the same tap calls L1 with Red, which is the pair the first caller supplied. Once Green and Black are committed, a tap on Green reaches L2, exactly as it does today.

The cleanest way to keep the pair together is the `submitList` overload that takes a commit callback, with the listener assigned inside it. `ListAdapter` runs that callback when the submitted list has become the current one, which is the event I need. I considered clearing the listener before submitting, so that taps in the interval do nothing. That would also lose quick taps when the same product is merely rebound, for example after a selection changes, and the old listener can still handle those colors. Checking whether the tapped color is in the latest list is weaker too, since two lists can share a color and an updated item may no longer equal its earlier version.

The first bind needs no special treatment. An adapter without a list accepts its first one synchronously, so the callback runs during `bindState` and the listener is ready when the method returns. Submitting the very same list instance again also runs the callback immediately, so a rebind that changes only the listener still swaps it. Before any bind the field is null and a tap does nothing, as now.

Rapid rebinding works out as well. If a third bind with listener L3 arrives while the second list is still being compared, `ListAdapter` discards the second result and does not run its callback. L1 therefore stays in charge until the third list is committed, and then L3 takes over. L2 is never called, which is right because its colors never became current. The label and value text stay outside the callback, so they are still applied immediately.

One limit remains. After a commit, old rows can stay on screen until the following layout pass, so the switch is aligned with the adapter's list and not with the drawn frame. Whether a tap in that short moment carries an old color depends on how a row obtains its color, which should be checked in the adapter. The field's meaning also changes from "latest listener" to "listener of the committed list", so I rename it to `committedClickListener`. The comments that promise the latest bind's listener have to be corrected, and `bindState` should document the timing, since its callers can notice it. Its signature stays the same.

A test should bind twice with different lists and listeners, hold back the background comparison, tap an old row and expect only the first listener to be called with the old color. It should then let the comparison finish, tap a new row and expect the second listener. Two further cases are worth pinning down: a tap right after the first bind, and three quick binds where the middle listener is never called.

@@ -3,7 +3,9 @@
  * which color the user taps. Construction inflates the layout, builds a scope from
  * ColorSelectorDiModule, and attaches an adapter whose image loader is resolved from that scope.
  * bindState must be called to fill the view: it applies the label and value text colors and value
- * text, stores the click listener, and passes the color list to the adapter.
+ * text at once, and passes the color list to the adapter. The click listener takes over only when
+ * the adapter has committed that list, so until then a tap still reaches the listener that came
+ * with the previous colors.
  */
 package com.zendevia.shopping.internal.productdetails.colorselector
 
@@ -34,7 +36,13 @@
      */
     override val scope: DiScope = scope(ColorSelectorDiModule)
 
-    private var colorClickListener: OnColorClickListener? = null
+    /**
+     * The listener that was bound together with the color list the adapter currently holds. It is
+     * null until the first list is committed, and it can lag behind the latest bindState while the
+     * adapter is still working out the difference between two lists.
+     */
+    private var committedClickListener: OnColorClickListener? = null
+
     private val binding: FwShoppingProductColorSelectorViewBinding
         = FwShoppingProductColorSelectorViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -44,12 +52,13 @@
     }
 
     /**
-     * The adapter's callback reads colorClickListener when a tap happens, not when the adapter is
-     * built, so the listener set by the latest bindState is the one called. A tap before any bind
-     * does nothing.
+     * The adapter's callback reads committedClickListener when a tap happens, not when the adapter
+     * is built, so the listener called is the one bound with the adapter's current colors. That is
+     * the listener of the latest bindState once its list is committed, and the previous one until
+     * then. A tap before any bind does nothing.
      */
     private val colorSelectorAdapter: ColorSelectorAdapter by lazy {
-        ColorSelectorAdapter(imageLoader) { color -> colorClickListener?.invoke(color) }
+        ColorSelectorAdapter(imageLoader) { color -> committedClickListener?.invoke(color) }
     }
 
     init {
@@ -63,6 +72,12 @@
         binding.rvColorImages.adapter = colorSelectorAdapter
     }
 
+    /**
+     * Shows the given state. The texts change immediately. The colors and onColorClickListener
+     * change together, which can be shortly after this method returns when the view already shows
+     * another color list. If bindState is called again before that, only the last call's colors
+     * and listener take effect.
+     */
     fun bindState(
         state: ColorSelectorState,
         onColorClickListener: OnColorClickListener
@@ -75,8 +90,11 @@
             binding.tvColorValue.setTextColor(ContextCompat.getColor(this, state.valueColorRes))
         }
 
-        // Replaces any earlier listener, so rebinding with new state also swaps the click target.
-        colorClickListener = onColorClickListener
-        colorSelectorAdapter.submitList(state.colors)
+        // Until the commit the adapter still holds the previous colors, and a tap on one of them
+        // belongs to the previous listener. A list that is overtaken by a later one is never
+        // committed, so its listener is not installed either.
+        colorSelectorAdapter.submitList(state.colors) {
+            committedClickListener = onColorClickListener
+        }
     }
 }
